The test that swipe-deletes two students only checks that their names vanish from the screen. Nothing confirms that the server actually removed them from the room, so a screen that hides rows without the deletes succeeding would still pass. The test should check the server as well.

Today the test sets up a new teacher and room, and adds students 200004 and 200005 through addMember. It stores the room's internal roomID and opens StudentsActivity. It then clicks the "删除" menu item on both rows and waits until neither "赵小丽" nor "陈小华" appears among the window's visible texts. That proves only that the list changed. If the screen drops a row before or regardless of the server's reply, or if the second delete sent while the first is still in flight fails, the test still passes. Deleting two students at once is exactly what this test exists to cover.

The file already has a way to read a room's members from the server: the approval test calls GetStudLists with the roomID and page "1" and searches the reply for a quoted studID. I reuse that pattern. The roomID is needed three times now, so I keep it in a local variable instead of calling roomIdOf again. A check on page 1 is enough here, because the room is brand new and holds only these two students. The paging loop used in addMember is not needed.

A plain absence check after the deletes could pass for the wrong reason. For example, the key in the reply might be spelled differently, or the students might never have joined. So before opening the screen, I assert that both studIDs are present, with the reply as the failure message. After the UI wait, I poll the member list with TestSupport.waitFor rather than asserting once. The rows probably disappear when each reply arrives, but if the screen removes them optimistically, polling avoids a race. Because call still requires Flag "0", an error reply from GetStudLists fails straight away instead of looping.

Here is an example. Suppose the server ends with a member list containing "\"studID\":\"200005\"" because the second delete was rejected, while the screen no longer shows 陈小华. Today the test passes. With the change, it waits and then fails on "both students gone on the server". When both deletes succeed, page 1 no longer contains either studID, and the test passes as before.

@@ -158,7 +158,12 @@
         addMember(roomNo, "200004");
         addMember(roomNo, "200005");
         // Stores the internal roomID so that StudentsActivity opens on this room.
-        Utils.putValue(RuntimeEnvironment.getApplication(), "roomID", roomIdOf(roomNo));
+        String roomID = roomIdOf(roomNo);
+        Utils.putValue(RuntimeEnvironment.getApplication(), "roomID", roomID);
+        // Both students must be members on the server first, so the check after the deletes
+        // cannot pass merely because they never joined.
+        String before = call("GetStudLists", "roomID", roomID, "p", "1").toString();
+        assertTrue(before, before.contains("\"studID\":\"200004\"") && before.contains("\"studID\":\"200005\""));
         StudentsActivity a = Robolectric.buildActivity(StudentsActivity.class).setup().get();
         SwipeMenuRecyclerView list = a.findViewById(R.id.ycl);
         // Both menu items are looked up before either is clicked, while both rows are still
@@ -169,6 +174,12 @@
         first.performClick();
         second.performClick();
         TestSupport.waitFor("both students gone", () -> !text(a).contains("赵小丽") && !text(a).contains("陈小华"));
+        // The deletes must reach the server too: the room's member list, one page for two
+        // students, is polled until it holds neither 200004 nor 200005.
+        TestSupport.waitFor("both students gone on the server", () -> {
+            String members = call("GetStudLists", "roomID", roomID, "p", "1").toString();
+            return !members.contains("\"studID\":\"200004\"") && !members.contains("\"studID\":\"200005\"");
+        });
     }
 
     @Test
